When an upload or download through the EDB streams fails partway, its temporary files stay in the client cache directory for good. A broken upload leaves every unsent fragment behind, and a broken download leaves its partial copy. On large projects and poor connections that steadily fills the disk. A failed transfer should remove the files it staged before the caller sees the error, with the same exceptions as today. A failure to close the local copy of a download should also fail that download, not be silently ignored. Successful transfers should behave as they do now.

Both stream methods stage their data in temporary files, and both only tidy up when everything goes right. Each delete sits on the straight path after the call that might throw, so the first exception skips it. No later step comes back for the file, because the only references to it are locals that vanish with the exception.

The upload side has the most ways to leak. In close, the whole file is deleted only after super.close and EDBUtil.splitFile have both returned. Then openUpload runs while all the fragments are on disk, and the loop deletes each fragment only after uploadFragment succeeds. A RemoteException is an IOException, so it leaves close as it is, and the fragment that failed and all those after it stay in cacheDir.

Take an upload that splits into three fragments, where the service rejects index 1. Under the present lines, fragment 0 is sent and deleted, the call for fragment 1 throws, and the files for splits[1] and splits[2] remain. If openUpload is what fails, all three remain. With the new lines the counter sent is 1 when the exception passes, so the finally block deletes indexes 1 and 2. In the openUpload case sent is still 0 and all three go. The caller gets the same exception in both cases.

The download side is simpler but costs more per failure. Say numberFrags is 4 and getDownloadFragment throws at index 2. Today the file holding fragments 0 and 1 is closed and then forgotten. If closeDownload throws instead, the complete copy is forgotten, because the code that deletes it lives in the close of a stream that is never created. With the new lines the same exception reaches the same catch block, and the file is deleted before getInputStream is left.

For the two methods themselves I want a plain notion of ownership. A local called staged holds the temporary file while the method is responsible for it, and is set to null once a stream that deletes the file on close exists. A finally clause deletes whatever staged still names. I prefer this to a delete in each catch block, since the catch blocks miss errors such as running out of memory, which is conceivable when fragments are held as byte arrays. It also covers the case where the FileOutputStream or FileInputStream cannot be opened at all.

Inside the upload's close I use two separate finally blocks, because two different things are staged at different times. The first covers closing and splitting, and always deletes the whole file, as the straight path already does after a good split. The second covers opening the upload and sending, and deletes the fragments from sent onwards. After a complete upload sent equals splits.length, so that loop has nothing to do.

I considered deleting every name in splits at the end regardless, which would need no counter. However, the cache directory is shared by all instances, and I do not know how EDBUtil picks its names. If a name could be reused soon after its file is deleted, a blanket delete might hit another transfer's file. Deleting only what this upload has not yet sent avoids the question, and keeping the delete after each send still frees disk space as the upload proceeds.

Reading and sending one fragment moves into a private sendFragment method, mainly because close would otherwise nest two levels of try. It also fixes a smaller problem: today, if IOUtil.copyStream throws, fin is never closed explicitly, and on some platforms an open file cannot be deleted. The reader is now closed in a finally block before the cleanup loop tries to remove the file.

closeUpload stays outside the cleanup, reached only when every fragment has been sent. It would be tempting to call it after a failure to release the upload on the service, but it probably tells the service that the data is complete, and that could store a truncated file. I likewise do not add a closeDownload call for an abandoned download. Whether the service accepts one before all fragments are fetched still has to be checked, and this work is about local files.

The cleanup of fout in getInputStream also needs a second look. It swallows every exception from flush and close, which is right when a fragment error is already on its way out, but wrong when all fragments were written. If the close then fails, the present code carries on and hands over a copy that may be damaged. The new written flag separates the two: after a full loop the close error propagates and is wrapped with the existing getInputStream message, and otherwise the original error wins. The flush call can go, since FileOutputStream does no buffering of its own and its flush does nothing.

On the returned download stream, the delete follows super.close, so a failing close leaves the file there too. Putting the delete in a finally block closes that gap, and the once flag keeps its meaning: only the first close tries to delete.

One difference is visible to a careful caller. Today, if super.close or splitFile fails in an upload, the whole file survives, and a second close would try to split and send it again. Afterwards the file is gone, so the upload has to be started afresh through getOutputStream. I think that is the right reading of a failed transfer, and after a successful split the whole file is already deleted today. There is also a limit to accept: if splitFile itself fails halfway, any fragments it has already written were never named to this code, so only the whole file can be removed.

Nothing here touches construction. EDBFactory builds the object with new EDBImpl( edbURL, userName, password ), and that call keeps compiling and behaving the same. The fragment indexes, their order and the upload and download ids passed to the adapter do not change either, so the service sees the same calls as before for any transfer that succeeds.

Tests should drive a fake adapter that fails on demand and look at the cache directory afterwards. For uploads the useful points are a failure in openUpload, in the first, middle and last fragment, and in closeUpload, each expecting the adapter's own exception and no leftover files. For downloads they are a failing fragment and a failing closeDownload, each expecting an EDBException and an empty directory. A successful round trip should confirm that indexes run from 0 in order, that the bytes match, that a count of 0 fragments still gives an empty stream, and that the download copy survives until its stream is closed.

@@ -7,7 +7,8 @@
  * objects in VFileImpl bound to this instance. The stream methods stage data in temporary files in
  * a cache directory shared by all instances. Uploads are written locally and then split and sent
  * in numbered fragments on close, while downloads are fetched fragment by fragment into a file
- * that is read back and deleted on close.
+ * that is read back and deleted on close. A transfer that fails deletes the files it still has
+ * staged before the exception reaches the caller.
  */
 package com.elranex.common.edb.system.sdk;
 
@@ -192,6 +193,8 @@
       MetaDataCollection metaDataValues, MetaDataCollection componentMetaData,
       MetaDataCollection projectRootMetaData ) throws EDBException
   {
+    // Names the temporary file for as long as this method is the one that must delete it.
+    File staged = null;
     try
     {
       // The upload id is fetched before any data is written, so a RemoteException here comes out
@@ -206,47 +209,59 @@
 
       // The caller writes into this local temporary file; nothing is sent to EDB until close.
       final File tmp = EDBUtil.createUniqueFile( cacheDir, "EDB", "upload" );
-      return new FileOutputStream( tmp )
+      staged = tmp;
+      OutputStream out = new FileOutputStream( tmp )
       {
         // on closing the output stream close the file and start uploading to
         // EDB
         public void close() throws IOException
         {
-          // The file is closed first so that all written bytes are on disk before it is split.
-          super.close();
-
-          // break the file up
-          String[] splits = EDBUtil.splitFile( tmp );
-          // After splitting, the whole file is removed and only the fragment files named in
-          // splits, resolved against cacheDir, hold the data.
-          tmp.delete();
-
-          // open the EDB upload
-          _webServicesAdapter.openUpload( uploadId );
-
-          // chop out the data from each fragment one at a time and send in turn
-          for ( int i = 0; i < splits.length; ++i )
+          String[] splits;
+          try
           {
-            // Each fragment is read fully into memory and sent with its array index, so splits[0]
-            // goes as fragment 0; with three splits the indexes sent are 0, 1 and 2.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            File fragFile = new File( cacheDir, splits[ i ] );
-            FileInputStream fin = new FileInputStream( fragFile );
-            IOUtil.copyStream( fin, baos );
-            fin.close();
-            baos.close();
-            _webServicesAdapter.uploadFragment( uploadId, i, baos
-                .toByteArray() );
-            // A fragment file is removed only after it is sent; a RemoteException from the adapter
-            // is an IOException, so it leaves close as is, before the later fragments and
-            // closeUpload.
-            fragFile.delete();
+            // The file is closed first so that all written bytes are on disk before it is split.
+            super.close();
+
+            // break the file up
+            splits = EDBUtil.splitFile( tmp );
+          }
+          finally
+          {
+            // After splitting, only the fragment files named in splits, resolved against cacheDir,
+            // hold the data; after a failure here nothing is sent and the file has no more use.
+            tmp.delete();
+          }
+
+          // Counts the fragments already sent, which sendFragment has deleted.
+          int sent = 0;
+          try
+          {
+            // open the EDB upload
+            _webServicesAdapter.openUpload( uploadId );
+
+            // send the fragments one at a time, each under its array index, starting with 0
+            for ( ; sent < splits.length; ++sent )
+            {
+              sendFragment( uploadId, sent, new File( cacheDir, splits[ sent ] ) );
+            }
+          }
+          finally
+          {
+            // Nothing is left after a complete upload. A RemoteException from the adapter is an
+            // IOException and leaves close as is, once the unsent fragments are deleted here.
+            for ( int i = sent; i < splits.length; ++i )
+            {
+              new File( cacheDir, splits[ i ] ).delete();
+            }
           }
 
           // Reached only when every fragment has been sent.
           _webServicesAdapter.closeUpload( uploadId );
         }
       };
+      // From here on the stream's close deletes the file.
+      staged = null;
+      return out;
     }
     catch ( RemoteException e )
     {
@@ -261,6 +276,35 @@
       throw new EDBException( e, new IString( CLASS, 33622,
           "Error calling getOutputStream()." ) );
     }
+    finally
+    {
+      if ( staged != null )
+      {
+        staged.delete();
+      }
+    }
+  }
+
+
+  /**
+   * Reads one fragment file fully into memory, sends it under the given index and then deletes it.
+   * If reading or sending fails, the file is left for the caller to delete.
+   */
+  private void sendFragment( String uploadId, int index, File fragFile )
+      throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    FileInputStream fin = new FileInputStream( fragFile );
+    try
+    {
+      IOUtil.copyStream( fin, baos );
+    }
+    finally
+    {
+      fin.close();
+    }
+    _webServicesAdapter.uploadFragment( uploadId, index, baos.toByteArray() );
+    fragFile.delete();
   }
 
 
@@ -270,6 +314,8 @@
   public InputStream getInputStream( VFile file,
       MetaDataCollection versionMetaData ) throws EDBException
   {
+    // Names the temporary file for as long as this method is the one that must delete it.
+    File staged = null;
     try
     {
       // Unlike uploads, the download is fetched in full before this method returns; the service
@@ -285,8 +331,10 @@
 
       // Fragments 0 to numberFrags-1 are appended in order to this unique file; a count of 0
       // leaves it empty.
-      File file2 = EDBUtil.createUniqueFile( cacheDir, "EDB", "download" );
-      FileOutputStream fout = new FileOutputStream( file2 );
+      final File tmp = EDBUtil.createUniqueFile( cacheDir, "EDB", "download" );
+      staged = tmp;
+      FileOutputStream fout = new FileOutputStream( tmp );
+      boolean written = false;
 
       try
       {
@@ -295,28 +343,22 @@
           byte[] frag = _webServicesAdapter.getDownloadFragment( downloadId, i );
           fout.write( frag, 0, frag.length );
         }
+        written = true;
       }
       finally
       {
-        // fout cannot be null here because its constructor succeeded before the try; flush and
-        // close errors are ignored so that a fragment error, if any, is the one that propagates.
-        if ( fout != null )
+        // close output stream
+        try
         {
-          // close output stream
-          try
+          fout.close();
+        }
+        catch ( IOException excp )
+        {
+          // Once every fragment is written, a close error means the copy cannot be trusted;
+          // before that, the error that ended the loop is the one that propagates.
+          if ( written )
           {
-            fout.flush();
-          }
-          catch ( Exception e )
-          {
-          } // ignore if already closed
-
-          try
-          {
-            fout.close();
-          }
-          catch ( Exception excp )
-          {
+            throw excp;
           }
         }
       }
@@ -326,24 +368,32 @@
 
       // return a file input stream, and delete the temporary file when closed
       // only once
-      final File tmp = file2;
       // The first close deletes the temporary file; the once flag stops later close calls from
       // deleting again.
-      return new FileInputStream( tmp )
+      InputStream in = new FileInputStream( tmp )
       {
         boolean once = false;
 
 
         public void close() throws IOException
         {
-          super.close();
-          if ( !once )
+          try
           {
-            once = true;
-            tmp.delete();
+            super.close();
+          }
+          finally
+          {
+            if ( !once )
+            {
+              once = true;
+              tmp.delete();
+            }
           }
         }
       };
+      // From here on the stream's close deletes the file.
+      staged = null;
+      return in;
     }
     catch ( RemoteException e )
     {
@@ -358,6 +408,13 @@
       throw new EDBException( e, new IString( CLASS, 40079,
           "Error calling getInputStream()." ) );
     }
+    finally
+    {
+      if ( staged != null )
+      {
+        staged.delete();
+      }
+    }
   }
 
 
